Scoring a move today only works when the caller passes one destination stack for every card. Moving a run of cards onto a single pile, the most common multi-card move, forces callers to build a list that repeats the same stack. When the two lists differ in length, the result depends on which is longer. A short stack list fails with an index error partway through. A long one quietly hands the game a stack id of zero. Moves and undos of a run onto one stack should be scorable directly, and lists that do not pair up should be refused with a clear message.

The scoring helper has a single-card move and undo that wrap their card and stack in one-element lists, and list versions that do the real work. The list version of move sizes fromStack_ids by cards.size() but sizes toStack_ids by toStacks.size(), then loops over fromStack_ids.length. It reads cards.get(i).getStackId() and toStacks.get(i).getId() for each index. The undo version has the same shape, with fromStacks instead of toStacks, and it is declared to take ArrayList parameters where move takes List.

Both methods tie index i of the card list to index i of the stack list, and the comment says so. Nothing enforces it. If there are three cards and one stack, the loop fills index 0 and then fails on toStacks.get(1) with an IndexOutOfBoundsException. If there is one card and two stacks, toStack_ids gets length 2, only index 0 is written, and the second slot stays 0. That array then goes to SharedData.currentGame.addPointsToScore. The game probably reads stack id 0 as a real stack, so a caller mistake turns silently into points scored against the wrong pile.

The other gap is about what callers need. In solitaire you often drag a sequence of cards from one tableau pile to another, so every card in the run lands on the same stack. To score that today a caller builds a stack list with one copy of the target per card. Every place that scores a run has to repeat that step, and any slip in the count produces the length mismatch described above. I want move and undo overloads that take the card list and one Stack.

For the run overloads I use Collections.nCopies(cards.size(), to) and hand the result to the existing list method. That gives an immutable list of the right length at almost no cost, and it keeps one scoring path instead of a second loop that only reads to.getId(). A three-card run onto a stack with id 5 comes out as toStack_ids of 5, 5, 5, which is the array a careful caller builds by hand today. The import of java.util.Collections comes with this.

Next, the two list methods should share how they turn cards and stacks into id arrays, so the length rule lives in one place. I pull the loop into two private helpers. currentStackIds reads getStackId() from each card. stackIds reads getId() from each stack, after checking that there is exactly one stack per card. On a mismatch it throws an IllegalArgumentException that names both counts. I chose to throw rather than truncate or pad. Padding is what goes wrong today, and truncating would drop cards from the score without any sign. A mismatch is always a bug in the caller, and an exception that names both sizes points straight at it.

This changes what a caller with mismatched lists sees. One card with two stacks used to go through with a zero in the second slot, and now it is refused. Three cards with one stack used to fail with an index error, and now it fails with an IllegalArgumentException. Neither was a correct use. Callers that pass matching lists get the same arrays in the same order as before, so the same call goes to addPointsToScore. The helpers now read all card ids before any stack id, instead of one pair at a time. That only matters if a getter throws, and a null element still gives a NullPointerException either way.

The undo list method currently names its arrays fromStack_ids and toStack_ids and then passes them to the game in swapped order. A comment warns the reader about the swap. I rename the locals to currentStack_ids and returnStack_ids. The call then reads as what it is: the original move, from the stack the card returns to onto the stack it sits on now, flagged with true. The arguments go to addPointsToScore in exactly the same positions, and the comment is rewritten to match. While doing this I widen the undo parameters from ArrayList to List, to match move. The single-card undo passes ArrayLists and still resolves to this method. Any other caller passing ArrayLists still compiles. The new run overload takes List<Card> and a plain Stack, so a Stack argument never matches the list version and the overloads are not ambiguous.

Some edge cases stay as they are. An empty card list with an empty stack list passes the check, produces two empty arrays and still calls the game, as it does now. The game probably returns 0 for that, and the existing zero check then skips AddScoreCard. A run overload with an empty card list makes an empty nCopies list and behaves the same way. A null target Stack in the run overload becomes a list of nulls and fails on getId(), as a null in today's stack list does. The win freeze in AddScoreCard and the sign handling in undo are not touched.

The class header describes the flow as turning cards and stacks into parallel stack-id arrays. That is still true, but I extend it to mention that a move or undo can be a single card, a run onto one stack, or cards paired with stacks. That way the overload set is visible from the top of the class.

A test should check that move with a three-card run and one stack calls addPointsToScore with a destination array holding that stack's id three times. It should check that undo with a run passes the return stack's ids first and the cards' current stack ids second, with the flag set to true. Mismatched lists in either direction should throw IllegalArgumentException before any score changes. The single-card move and undo should still give the same arrays and the same score change as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the hero's card, time and click scores on CharacterManager.defaultHeroData in step with
- * play. Moves and undos turn cards and stacks into parallel stack-id arrays, ask the current game
+ * play. Moves and undos, whether of one card, of a run onto a single stack or of cards paired with
+ * stacks one to one, turn cards and stacks into parallel stack-id arrays, ask the current game
  * what the move is worth, then add or subtract that through AddScoreCard.
  */
 package com.ellator.game.solsmodel.solitaire.helper;
@@ -11,6 +12,7 @@
 import com.ellator.game.solsmodel.solitaire.Stack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Scores {
@@ -33,16 +35,18 @@
 		move(cards, stacks);
 	}
 	
+	/**
+	 * Scores a run of cards that all land on the same stack, such as a sequence dragged
+	 * from one pile to another.
+	 */
+	public void move(List<Card> cards, Stack to) {
+		move(cards, Collections.nCopies(cards.size(), to));
+	}
+	
 	public void move(List<Card> cards, List<Stack> toStacks) {
-		int[] fromStack_ids = new int[cards.size()];
-		int[] toStack_ids = new int[toStacks.size()];
-		
-		// Index i pairs cards.get(i) with toStacks.get(i); the loop counts cards, so toStacks
-		// needs at least that many entries.
-		for (int i = 0; i < fromStack_ids.length; i++) {
-			fromStack_ids[i] = cards.get(i).getStackId();
-			toStack_ids[i] = toStacks.get(i).getId();
-		}
+		// Index i pairs cards.get(i) with toStacks.get(i); both lists must be the same length.
+		int[] fromStack_ids = currentStackIds(cards);
+		int[] toStack_ids = stackIds(cards, toStacks);
 		
 		int points = SharedData.currentGame.addPointsToScore(cards, fromStack_ids, toStack_ids, false);
 		// A zero result leaves the score untouched.
@@ -60,22 +64,52 @@
 		undo(cards, stacks);
 	}
 
-	public void undo(ArrayList<Card> cards, ArrayList<Stack> fromStacks) {
-		int[] fromStack_ids = new int[cards.size()];
-		int[] toStack_ids = new int[fromStacks.size()];
-		
-		// fromStack_ids gets each card's current stack and toStack_ids the stack it returns to;
-		// the call below passes them swapped.
-		for (int i = 0; i < fromStack_ids.length; i++) {
-			fromStack_ids[i] = cards.get(i).getStackId();
-			toStack_ids[i] = fromStacks.get(i).getId();
-		}
+	/**
+	 * Takes back the points of a run of cards that all return to the same stack.
+	 */
+	public void undo(List<Card> cards, Stack from) {
+		undo(cards, Collections.nCopies(cards.size(), from));
+	}
+
+	public void undo(List<Card> cards, List<Stack> fromStacks) {
+		// The cards still sit where the move put them; fromStacks holds the stacks they return to.
+		// The call below describes the original move, from the return stack onto the current one,
+		// and flags it as an undo.
+		int[] currentStack_ids = currentStackIds(cards);
+		int[] returnStack_ids = stackIds(cards, fromStacks);
 		
 		// Score the reverse move and take those points back
-		int points = SharedData.currentGame.addPointsToScore(cards, toStack_ids, fromStack_ids, true);
+		int points = SharedData.currentGame.addPointsToScore(cards, returnStack_ids, currentStack_ids, true);
 		if (points != 0) {
 			AddScoreCard(-points);
 		}
+	}
+
+	/**
+	 * Reads the id of the stack each card sits on right now.
+	 */
+	private int[] currentStackIds(List<Card> cards) {
+		int[] ids = new int[cards.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = cards.get(i).getStackId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the id of the stack paired with each card, index by index. Every card needs exactly
+	 * one stack, so lists of different length are refused rather than cut short or padded.
+	 */
+	private int[] stackIds(List<Card> cards, List<Stack> stacks) {
+		if (stacks.size() != cards.size()) {
+			throw new IllegalArgumentException("Expected one stack per card, got "
+					+ stacks.size() + " stacks for " + cards.size() + " cards");
+		}
+		int[] ids = new int[stacks.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = stacks.get(i).getId();
+		}
+		return ids;
 	}
 
 	public void AddScoreCard(int points) {
